The dynamite projectile only explodes when it sticks in a block or hits an entity. If it never lands, it flies on and never goes off, for example when thrown out over a void. Add a flight fuse so an airborne throw still detonates after a set time.

Right now the projectile has two ways to explode. The hit handler explodes on an entity hit, unless that entity is a creative player. The tick explodes once `field_70254_i` shows the arrow is stuck in the ground. Nothing else starts `explode()`. A throw that never reaches a block just keeps flying. That could be one aimed out over a void, or one that bounces off a creative player and carries on. Because `explode()` is also what removes the entity, such a throw probably ends without the blast the player expected.

A per-projectile tick counter is the smallest fix. It fits next to the existing `inGround` check in `func_70071_h_`. Arrows have their own air-time bookkeeping, but this class never uses it, so I keep a private `flightTicks` counter instead of depending on an inherited field. Next to it goes a public `maxFlightTicks` setting, placed beside `baseDamage` and in the same style, so a procedure can tune one projectile after `shoot` returns it. It defaults to 200 ticks, which is ten seconds at 20 ticks a second. A value of zero or less turns the fuse off. That gives back today's behaviour exactly.

The counter only advances in the branch where the arrow is not in the ground. A stuck arrow takes the old path and explodes the same tick it sticks. `explode()` removes the entity, so it cannot fire twice. The tick runs on both sides, as the `inGround` explosion already does, so client and server reach the fuse the same way they reach the ground case. The counter is not written to saved data. After a reload a still-flying projectile starts its fuse again. I accept that rather than change the stored entity format, and I say so in the comment. The class comment lists when `explode()` happens, so it needs to mention the fuse, and the tick comment, which so far only describes the particle, should mention it too.

Take a normal throw that hits the ground after, say, 30 ticks. The counter reaches 30, `inGround` becomes true and the arrow explodes exactly as before. Take a throw that is still airborne at tick 200. Today it never explodes. With the fuse it explodes in mid-air on that tick, and the entity damage and the crater use the same `explode()` as a landing. A test should pin down three things. The blast comes at `maxFlightTicks`. A landing still explodes at once. Setting `maxFlightTicks` to 0 never triggers the fuse.

@@ -156,7 +156,8 @@
 
 	/**
 	 * The projectile flies like an arrow and shows the dynamite item as its sprite. It calls
-	 * explode when it sticks in a block or hits an entity that is not a creative player.
+	 * explode when it sticks in a block, hits an entity that is not a creative player, or has
+	 * been in flight for maxFlightTicks ticks.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -165,6 +166,15 @@
                  * and then by the block reducer.
                  */
                 public float baseDamage = (float) 300;
+                /**
+                 * Ticks the projectile may fly without sticking in a block before it explodes in
+                 * mid-air. At 20 ticks a second, 200 is ten seconds. Zero or less turns this off.
+                 */
+                public int maxFlightTicks = 200;
+                /**
+                 * Ticks spent in flight so far. It is not saved, so it starts over after a reload.
+                 */
+                private int flightTicks = 0;
 		/**
 		 * The client builds the entity with this constructor through the custom client factory. It
 		 * takes the injected type rather than anything from the packet.
@@ -223,13 +233,19 @@
                 }
                 
                 /**
-                 * Each tick adds one particle at the projectile, with zero speed.
+                 * Each tick adds one particle at the projectile, with zero speed. It explodes once
+                 * stuck in the ground, or in mid-air when the flight fuse runs out.
                  */
                 @Override
                 public void func_70071_h_() {
                         super.func_70071_h_();
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
                         if(this.field_70254_i) {explode();}
+                        else {
+                            flightTicks++;
+                            // A fuse of zero or less turns the mid-air detonation off.
+                            if(maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {explode();}
+                        }
 		}
                 
                 /**
